When one product row cannot be built, the grid gives no useful clue. Common causes are a data list shorter than the names list, a null entry, a photo path that does not decode, or a search result left over after the lists shrank. `getView` swallows every exception and returns null, so the failure surfaces later as a null row inside the grid and names neither the row nor the list. A bad photo path also throws away a row that could have shown the letter placeholder. Searching with a null text, or with a null product name in the list, throws inside filtering, and the search is quietly ignored. Failures should name the row, product index and list involved. Recoverable cases should still show the row or apply the search.

Today `getView` wraps its whole body in `try { ... } catch (Exception ex) { return null; }`. Every read from the parallel lists (`itemname`, `prices_`, `pers`, `views`, `locations`, `verified`, `ratings`, `photos`) is a bare `get(position)`. A short list therefore throws an `IndexOutOfBoundsException`, and a null entry throws a `NullPointerException` on `.equals("YES")` or `.isEmpty()`. The catch turns either one into a null row. A grid cannot lay out a missing view, so the app probably still fails. It just fails one step later, with a message about a null view instead of the row and list that broke. The catch-all hides the cause without preventing the failure.

The field comment already states the rule that matters: every list getView reads must hold at least as many entries as `itemname`. When that rule is broken, the error should say which list broke it. I want one small private helper, `valueAt(list, listName, index)`. It checks the index against that list's size, rejects a null entry, and throws an `IllegalStateException` whose text names the list by its field name, states its size and gives the requested index. Each read in the row then goes through it.

Take `itemname` with three names and `prices_` with only two entries, and row 2. Today `prices_.get(2)` throws, the outer catch returns null, and the failure surfaces elsewhere with nothing about products in it. With the helper the read throws "Market product list prices_ has 2 entries, but product index 2 was requested; every list must be as long as itemname".

I also change the outer catch instead of removing it. It becomes `catch (RuntimeException ex)` and rethrows an `IllegalStateException("Could not build market product row " + row + " (product index " + position + ")", ex)`. The helper's message stays as the cause, and the wrapper adds which visible row and which product index were involved. Those two numbers can differ once a filter is active. Narrowing to `RuntimeException` is safe because the only checked exception in the body, `UnsupportedEncodingException`, is handled by the inner try. Keeping the try block also means the body does not need re-indenting.

To report both numbers, `getView` needs the visible row before `position` is overwritten with `filteredData.get(position)`. I keep it in a final local `row`. The comment above the mapping gets one more sentence saying why.

The mapping step has a failure of its own. `filteredData` holds indices into the lists as they were when the filter ran. If the caller shrinks the lists without filtering again, `getCount` still returns `filteredData.size()`, and a visible row can map to an index past the end of `itemname`. Take `filteredData` of [0, 2] and `itemname` cut to two names: row 1 maps to index 2. I check `position >= itemname.size()` right after mapping and throw a message saying the row points at a product index beyond the loaded names and that the filter must run again.

That check sits outside the try, so it is not wrapped. It already names both the row and the index. Without a filter, `position` is below `super.getCount()`, which is the size of `itemname`, so the check cannot fire there.

The photo is the one failure worth recovering from rather than reporting. `URLDecoder.decode` throws `IllegalArgumentException`, not `UnsupportedEncodingException`, when a path holds a malformed percent escape such as a trailing "%A". The inner catch only takes `UnsupportedEncodingException`, so today that exception reaches the outer catch and the whole row becomes null, even though name, price, views, location and rating were all fine.

To fix that I move the letter drawable out of the inner try. The inner try then covers only the decode and the Picasso load, and its catch takes `UnsupportedEncodingException | IllegalArgumentException`. On that path the row sets the letter drawable on `imgProductImage` directly, so a product with a bad path such as "%A" shows its initial instead of failing. I keep `e.printStackTrace()` because that is how the file already reports this case. Catching `IllegalArgumentException` around the Picasso call also covers argument errors from the load itself, which should get the same fallback.

The photo path itself is still read through `valueAt` before the inner try. A missing photo entry is a broken list and should be reported, not hidden behind a placeholder. The first letter is taken from the `name` local that the title already read, so `itemname` is read directly only once per row. `getItem(position)` for the placeholder colour stays as it is; it reads the same `itemname` entry at an index already checked.

The verified badge keeps its exact, case-sensitive "YES" rule. The comment says "any other value hides it", which is no longer true for null, since the helper rejects a null entry. I reword it to say any other text hides the badge and a missing value fails the row.

On the filter side, `performFiltering` calls `constraint.toString()`, and `Filter.filter(null)` is allowed, so that call throws. Android probably catches exceptions from `performFiltering` on its worker thread and publishes empty results with null values. Then `filteredData` goes back to null and every row shows, through an exception path. I treat a null constraint as empty text instead. The empty string is contained in every name, so every index is kept. The visible result stays the same, without the exception.

The loop also calls `filterableString.toLowerCase()` on each name. A single null name makes the whole search throw, and, as above, the typed text is probably ignored and all rows appear. I handle a null name inside the loop. It cannot contain typed text, so it is left out for a non-empty search. With empty text it is kept like every other index, so the grid still reaches that row, and `valueAt` then reports the missing name clearly instead of the row vanishing.

Correct input behaves as before. `getCount` and the filter's index lists are unchanged for non-null data, so the existing "maize" search still yields one row. The constructor and its parameters are untouched, so the `MainActivity` call compiles as it does now. Tests should pin several cases. A short `prices_` list should give an `IllegalStateException` naming `prices_` as the cause. After shrinking `itemname` behind an active filter, `getView` should throw the stale-filter message. A photo path "%A" should return a non-null row. Filtering with null should keep every index, and a search for "ma" should still work when one name in the list is null.

@@ -32,7 +32,8 @@
     private final Activity context;
     /**
      * Every list that getView reads must hold at least as many entries as itemname, because a row
-     * reads each of them at the same index.
+     * reads each of them at the same index. A row whose index is missing from one of them, or
+     * holds null there, fails with a message naming that list.
      */
     private final ArrayList<String> itemname;
     private final ArrayList<String> pers;
@@ -81,8 +82,16 @@
     @Override
         public View getView(int position, View view, ViewGroup parent) {
         // Turns the visible row into a list index, so row 1 in the example above reads the entries
-        // at index 2.
+        // at index 2. The visible row is kept so failures can report both numbers.
+        final int row = position;
         position = filteredData == null ? position : filteredData.get(position);
+        if (position >= itemname.size()) {
+            // The index list was built against a longer itemname; the lists changed after the
+            // last filter ran and it has to run again before these rows can be shown.
+            throw new IllegalStateException("Market product row " + row + " points at product index "
+                    + position + ", but only " + itemname.size() + " product names are loaded;"
+                    + " filter again after changing the product lists");
+        }
 
         try {
 			LayoutInflater inflater = context.getLayoutInflater();
@@ -91,24 +100,25 @@
 
 
 			TextView txtTitle = rowView.findViewById(R.id.txtProductName);
-			txtTitle.setText(itemname.get(position));
+			String name = valueAt(itemname, "itemname", position);
+			txtTitle.setText(name);
 
 			TextView txtPrice = rowView.findViewById(R.id.txtPrices);
             // A price "120" with unit "kg" shows as "120 @ kg".
-            txtPrice.setText(prices_.get(position)+" @ "+pers.get(position));
+            txtPrice.setText(valueAt(prices_, "prices_", position)+" @ "+valueAt(pers, "pers", position));
 
             TextView txtViews = rowView.findViewById(R.id.txtViews);
-            txtViews.setText(views.get(position)+" views");
+            txtViews.setText(valueAt(views, "views", position)+" views");
 
             TextView txtLocation = rowView.findViewById(R.id.txtLocation);
-            txtLocation.setText(locations.get(position));
+            txtLocation.setText(valueAt(locations, "locations", position));
 
 
 			ImageView imgRating = rowView.findViewById(R.id.imgRating);
             ImageView imgVerified = rowView.findViewById(R.id.imgVerified);
-            // Only the exact, case-sensitive text "YES" shows the verified badge; any other value
-            // hides it and frees its space.
-            if (verified.get(position).equals("YES")) {
+            // Only the exact, case-sensitive text "YES" shows the verified badge; any other text
+            // hides it and frees its space, and a missing value fails the row.
+            if (valueAt(verified, "verified", position).equals("YES")) {
                 imgVerified.setVisibility(View.VISIBLE);
             }
             else {
@@ -120,7 +130,7 @@
             // gets the same colour.
             int color = generator.getColor(R.color.colorPrimary);
             TextDrawable imageRating =  TextDrawable.builder()
-                    .buildRound(ratings.get(position), color);
+                    .buildRound(valueAt(ratings, "ratings", position), color);
 
             imgRating.setImageDrawable(imageRating);
 
@@ -128,39 +138,65 @@
             ImageView imgProductImage = rowView.findViewById(R.id.imgProductPhoto);
 
             Jawnie_Lib lib = new Jawnie_Lib(context);
+            StringBuilder sb = new StringBuilder();
+            // The placeholder text is the first letter of the name; an empty name has none.
+            if (!name.isEmpty()) {
+                sb.append(name.charAt(0));
+            }
+
+            ColorGenerator generator1 = ColorGenerator.MATERIAL;
+            // placeholder colour derived from the item
+            int color1 = generator1.getColor(getItem(position));
+
+            TextDrawable drawable = TextDrawable.builder()
+                    .buildRoundRect(sb.toString(), color1, 1);
+            String photo = valueAt(photos, "photos", position);
             try {
-                StringBuilder sb = new StringBuilder();
-                // The placeholder text is the first letter of the name; an empty name has none.
-                if (!itemname.get(position).isEmpty()) {
-                    sb.append(itemname.get(position).charAt(0));
-                }
-
-                ColorGenerator generator1 = ColorGenerator.MATERIAL;
-                // placeholder colour derived from the item
-                int color1 = generator1.getColor(getItem(position));
-
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRoundRect(sb.toString(), color1, 1);
                 // The stored photo path is URL-decoded and appended to lib.URLGEN; a width of 250
                 // with height 0 keeps the aspect ratio, and the letter drawable shows until the
                 // image arrives.
-                Picasso.get().load(lib.URLGEN + URLDecoder.decode(photos.get(position), "UTF-8")).resize(250, 0).noFade().tag("jawnie")
+                Picasso.get().load(lib.URLGEN + URLDecoder.decode(photo, "UTF-8")).resize(250, 0).noFade().tag("jawnie")
                         .placeholder(drawable).into(imgProductImage);
 
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A photo path that cannot be decoded or loaded, such as one ending in a broken
+                // "%" escape, keeps the letter drawable instead of losing the whole row.
+                imgProductImage.setImageDrawable(drawable);
                 e.printStackTrace();
             }
 
 
 
             return rowView;
-        }catch (Exception ex){
-			return null;
+        }catch (RuntimeException ex){
+			// Returning null here would only move the failure into the grid, which cannot lay out
+			// a missing row; report which row and product broke instead.
+			throw new IllegalStateException("Could not build market product row " + row
+					+ " (product index " + position + ")", ex);
 		}
 
 
     }
 	
+    /**
+     * Reads one field of a product row and names the list that cannot supply it, so a short or
+     * incomplete list shows up as e.g. "Market product list prices_ has 2 entries, but product
+     * index 2 was requested" instead of a bare index error.
+     */
+    private static String valueAt(ArrayList<String> list, String listName, int index) {
+        if (index >= list.size()) {
+            throw new IllegalStateException("Market product list " + listName + " has "
+                    + list.size() + " entries, but product index " + index + " was requested;"
+                    + " every list must be as long as itemname");
+        }
+        String value = list.get(index);
+        if (value == null) {
+            throw new IllegalStateException("Market product list " + listName
+                    + " has no value at product index " + index);
+        }
+        return value;
+    }
+
 	@Override
     public Filter getFilter() {
         return mFilter;
@@ -175,7 +211,9 @@
 
             // Lowercasing both sides makes the match case-insensitive, so "MA" keeps both "Mango"
             // and "Maize".
-            String filterString = constraint.toString().toLowerCase();
+            // filter(null) arrives here as a null constraint; it means no text, so like an empty
+            // constraint it keeps every index.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -188,6 +226,14 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
+                if (filterableString == null) {
+                    // A missing name cannot contain typed text; with no text it is kept like every
+                    // other index, so getView reaches the row and reports the missing name.
+                    if (filterString.isEmpty()) {
+                        nlist.add(i);
+                    }
+                    continue;
+                }
                 // An empty constraint is contained in every name, so it keeps every index.
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(i);
